The intro pages on the start screen only move when the user swipes. Someone who opens the intro and waits sees the first page and may never learn that there is another. While the intro is showing, let its pages advance on their own, about four seconds each, and stop on the last one. A swipe should give the new page its full time, and a finger on the pager should hold the page. Nothing should advance in the sign-in state, in the background, or while touch exploration is on. Swiping keeps working as it does today.

At present nothing moves the pager except a touch. In `pageListener`, both `onPageSelected` and `onPageScrollStateChanged` are `Unit`, and `initView` fixes the pager's width on tablets, sets the adapter, registers the listener and calls `pageListener.onPageSelected(0)`. `animateLogoTransition` begins the cross-fade into the intro and does nothing about which page is shown. A user who enters the intro and waits therefore stays on the page the pager happens to be on, and has to guess that a swipe reveals more.

What I want is a countdown that belongs to the intro state. It starts when that state is requested, restarts whenever a page is selected, and ends when the sign-in state is requested or the activity is paused. It runs forward only and stops at the last page. I prefer that to looping, because endless motion distracts from text that people are meant to read, and jumping from the last page back to the first looks like an unasked rewind.

For the mechanism I choose a `Runnable` posted with `postDelayed` on the pager. A coroutine loop with `delay` would also work, but the countdown must restart on every selection and every touch, and with a coroutine that means cancelling and relaunching a job each time. With a single `Runnable` instance, `removeCallbacks` followed by `postDelayed` gives the same restart in two calls, and at most one countdown can be pending.

The next question is how to know that the intro is showing. The visibility of `skipText` looks like the obvious signal, but `switchToLogin` animates that view out over 400 ms, so it lags behind the request to leave. I keep a private `introShowing` flag instead, set at the top of `animateLogoTransition` and cleared at the top of `switchToLogin`. It changes at the moment of the request, so a page selected during the fade-out cannot start a new countdown.

All the conditions for starting sit in `scheduleIntroAdvance`. It first drops any pending callback, then posts a new one only if the intro is showing, a next page exists and touch exploration is off. Because it always clears first, callers need not know whether a countdown is already running. That matters on a recreation: `animateLogoTransition` can schedule once while the views are being set up, and `onResume` then schedules again, which still leaves one callback.

Take a pager with two pages. Today, after `animateLogoTransition()` the current item is 0, and it is still 0 after any amount of waiting. With the new code, `hasNextIntroPage` evaluates 0 + 1 < 2, so the callback is posted with a delay of 4000 ms. When it runs, it calls `setCurrentItem(1, true)`. The pager reports the selection, `onPageSelected` schedules again, and this time 1 + 1 < 2 is false, so nothing is posted and the intro rests on the second page.

Now take a manual swipe on a longer pager, say three pages, where the user swipes to page 1 three seconds into the countdown for page 0. If the old countdown kept running, page 1 would be replaced after roughly one second. Since `onPageSelected` restarts the countdown, page 1 gets its own 4000 ms. `ViewPager` updates `currentItem` before it notifies its listeners, so the check for a next page already sees the new position.

A finger resting on the screen needs separate handling, because a touch without movement selects no page. I set a touch listener on the pager that stops the countdown on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`. The listener returns `false`, so the pager goes on to process the event and swiping is unaffected. Touches that another view forwards with `dispatchTouchEvent` should reach the same listener, provided that the page content does not consume them, which is probably the case for an image and two texts.

Pausing has one subtle ordering problem. `onPause` removes the callback, but a gesture in progress may be cancelled after that, and the `ACTION_CANCEL` would schedule a new countdown in the background. Checking the lifecycle inside `scheduleIntroAdvance` would not do, because while `onResume` is running the lifecycle has not reached `RESUMED` yet, and the legitimate restart would be refused. So the `Runnable` itself checks for `RESUMED` when it fires, and a late countdown passes without effect. The next `onResume` starts a proper one.

Touch exploration deserves its own condition. With a screen reader active, the page would change while its text is being read out, and the focused view could slide away. I ask `AccessibilityManager` each time a countdown is about to start, so turning the reader on from system settings is picked up when the user comes back and `onResume` runs. A countdown that is already pending at that instant is normally gone anyway, because leaving for the settings pauses the activity.

The initial `pageListener.onPageSelected(0)` call in `initView` stops being a no-op, so I have to be sure it is harmless. At that point `introShowing` is still `false`, so the call only clears a callback that does not exist. The adapter is assigned just before it, and the order of those lines stays as it is, so the pager is in a usable state when `hasNextIntroPage` reads it.

Leaving the intro and coming back does not rewind the pager. If the user left on the first page, the countdown starts afresh from there. If they left on the last one, they find it again and nothing moves. Resetting to the first page would be a separate decision about navigation, and it would discard a position the user may have chosen by swiping, so I leave the position alone.

Both emitter classes in the same package hold a `StartActivity` reference, so I keep the existing public surface as it stands. `pageListener`, `animateLogoTransition` with its `skipAnimation` default, and `switchToLogin` keep their names and signatures, and every new member except the `onPause` override is private. The only new import is `AccessibilityManager`; `Lifecycle` is already used in this class for `repeatOnLifecycle`.

A UI test should enter the intro, advance the main looper by 4000 ms and expect item 1, then advance it further and expect the last page to remain. Other cases should expect no movement: after `switchToLogin`, after a pause, and between `ACTION_DOWN` and `ACTION_UP` on the pager. One more case should select a page by hand midway through a countdown and check that the next move comes a full interval after that selection, since that restart is the easiest part to break.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -104,6 +105,29 @@
         }
     }
 
+    /**
+     * How long an intro page stays before the next one follows, in milliseconds.
+     */
+    private val introPageInterval = 4000L
+
+    /**
+     * True from the moment the intro state is requested until the sign-in state is. It changes at
+     * once, while skipText visibility only follows when the cross-fade gets there.
+     */
+    private var introShowing = false
+
+    /**
+     * Moves the pager one page on. The page change reaches pageListener, which starts the countdown
+     * for the page after it.
+     */
+    private val advanceIntroRunnable = Runnable {
+        // A touch cancelled after onPause can still start a countdown, so the state is checked here
+        // again; onResume starts a new one.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && hasNextIntroPage()) {
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        }
+    }
+
     val pageListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
 
         // Cross-fades the current indicator dot and the next one while scrolling
@@ -121,7 +145,8 @@
             }
         }
 
-        override fun onPageSelected(position: Int) = Unit
+        // Every page gets a full interval, whether a swipe or the countdown led to it.
+        override fun onPageSelected(position: Int) = scheduleIntroAdvance()
 
         override fun onPageScrollStateChanged(state: Int) = Unit
     }
@@ -147,6 +172,14 @@
         // initialized again.
         viewModel.updateRegion()
         viewModel.initialize()
+        // Does nothing in the sign-in state.
+        scheduleIntroAdvance()
+    }
+
+    override fun onPause() {
+        // The intro waits while the activity is in the background.
+        stopIntroAdvance()
+        super.onPause()
     }
 
     override fun initData(savedInstanceState: Bundle?) = Unit
@@ -163,6 +196,15 @@
             adapter = pagerAdapter
             addOnPageChangeListener(pageListener)
             pageListener.onPageSelected(0)
+            // A finger on the pager holds the current page. Returning false leaves the event to the
+            // pager, so swiping works as usual.
+            setOnTouchListener { _, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> stopIntroAdvance()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleIntroAdvance()
+                }
+                false
+            }
         }
         // Leads from the sign-in panel to the intro state.
         binding.enterText.click { animateLogoTransition() }
@@ -324,7 +366,35 @@
         }
     }
 
+    /**
+     * Restarts the countdown to the next intro page. Any countdown already running is dropped
+     * first, so at most one is pending.
+     */
+    private fun scheduleIntroAdvance() {
+        stopIntroAdvance()
+        // With touch exploration on, a page must not change while it is being read out.
+        if (introShowing && hasNextIntroPage() && !isTouchExplorationOn()) {
+            binding.viewPager.postDelayed(advanceIntroRunnable, introPageInterval)
+        }
+    }
+
+    private fun stopIntroAdvance() {
+        binding.viewPager.removeCallbacks(advanceIntroRunnable)
+    }
+
+    // False on the last page, where the intro comes to rest instead of starting over.
+    private fun hasNextIntroPage(): Boolean =
+        binding.viewPager.currentItem + 1 < pagerAdapter.count
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     fun animateLogoTransition(skipAnimation: Boolean = false) {
+        // The page the pager is on gets a full interval from here.
+        introShowing = true
+        scheduleIntroAdvance()
         // A delay of 0 makes both animations finish at once, so the views jump straight to their
         // end states.
         val delay: Long = if (skipAnimation) 0 else 400
@@ -357,6 +427,9 @@
      * sign-in panel fades back in.
      */
     fun switchToLogin() {
+        // Cleared before the fade-out, so no page change during it can start a new countdown.
+        introShowing = false
+        stopIntroAdvance()
         val local = binding
         with(binding.skipText) {
             animate()
